Pressing F7 flips the debug overlay silently. Nothing on screen confirms whether the overlay is now on or off, and the overlay starts off on every launch. A player who taps the key twice, or whose overlay draws nothing useful where they stand, cannot tell which state they are in. Each press should briefly show the new state above the hotbar, clearly marked on or off.

The key handler on the Forge bus receives every key event. It checks `KeyBinding.F7_KEY.m_90859_()` and, when that passes, calls `toggleF7OverlayOnOff()`, which only flips the in-memory `f7Overlay` flag. The overlay renderer checks `isF7OverlayOn()` and draws nothing while it is false. So the only sign of a press is whatever the overlay happens to draw. If it draws little at the player's position, "on" and "off" look the same, and a double press or a missed press goes unnoticed. The flag is never saved and always starts off, so the player has to remember how many times they pressed the key this session.

The fix belongs in `onKeyInput`, not in `toggleF7OverlayOnOff`. Tests call `isF7OverlayOn()` around toggles, probably by calling the toggle directly. If the toggle reached for `Minecraft.m_91087_()` and a player, those tests would need a running client. Keeping the toggle a pure flag flip leaves its behaviour and its callers unchanged. The feedback then happens only when the real key is pressed. I wrap it in a small private helper next to the handler, so the handler reads as "toggle, then report".

For the message I use the action bar: `m_5661_` with `true` as the second argument. This matches how short status notices usually look in game. It does not fill the chat history, and it fades on its own. The text is built from literal components, "F7 overlay: " followed by "ON" in green or "OFF" in red via `ChatFormatting`. That needs imports for `Component` and `ChatFormatting`. I use literal text rather than a translation key because the file has no translation keys of its own, and a missing key would show raw to the player.

The helper fetches the local player the same way the sound handler does: `Minecraft.m_91087_().f_91074_`. It returns early when that is null. The sound handler already treats a missing player, such as on the title screen, as a normal case, so the new code does the same instead of risking a null dereference if the mapping fires before a world is loaded. The state shown is read back through `isF7OverlayOn()` after the toggle, so the message always matches what the overlay renderer will see.

Example: with the overlay off and a player in a world, pressing F7 today sets `f7Overlay` to true and shows nothing. After the change, the flag becomes true and the action bar shows "F7 overlay: ON" with "ON" in green. Pressing again sets it false and shows "F7 overlay: OFF" with "OFF" in red. Key events where the F7 check fails still do nothing at all. Existing tests of the flag keep passing because the toggle is untouched. A client-side test, if one exists, should check that the shown text follows the flag after each press.

@@ -24,9 +24,11 @@
 import com.zalretix.yaum.registry.ContainerRegistry;
 import com.zalretix.yaum.registry.EntityRegistry;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -159,8 +161,30 @@
         public static void onKeyInput(InputEvent.Key keyInputEvent)
         {
             // Every key event reaches this handler, so the flag flips only when the F7_KEY check
-            // passes.
-            if(KeyBinding.F7_KEY.m_90859_()) toggleF7OverlayOnOff();
+            // passes. Each flip is confirmed above the hotbar so the player knows the new state.
+            if(KeyBinding.F7_KEY.m_90859_())
+            {
+                toggleF7OverlayOnOff();
+                showF7OverlayState();
+            }
+        }
+
+        /**
+         * Shows the overlay's current state on the action bar, "ON" in green or "OFF" in red.
+         * With no local player, such as on the title screen, nothing is shown.
+         */
+        private static void showF7OverlayState()
+        {
+            final Player player = Minecraft.m_91087_().f_91074_;
+            if(player == null)
+            {
+                return;
+            }
+
+            final boolean on = isF7OverlayOn();
+            final Component message = Component.m_237113_("F7 overlay: ")
+                    .m_7220_(Component.m_237113_(on ? "ON" : "OFF").m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.RED));
+            player.m_5661_(message, true);
         }
     }
 
